When a user finishes importing a checklist or creating a company, the app opens the new checklist or company but leaves the finished screen beneath it. Pressing back then lands on an import or creation screen that has already done its job, where the user could submit it again. Back from the new item should instead return to wherever the user was before starting. Cancelling either screen should work as it does today.

Both callbacks call `navigationController.navigate` with only a route string, so the new destination is pushed on top of the current one. If I start on some screen A, open `companies/create` and create company 12, the back stack becomes A, `companies/create`, `companies/12`. The first back press from the company shows the creation form again. The import callback has the same shape: with projectId 7 and checklistId 3 it pushes `projects/7/checklists/3` above the import screen. I infer from the callback names that both fire only once the work has succeeded, which still has to be checked in the two screens.

The way out is to give each `navigate` call a `popUpTo` for its own screen with `inclusive = true`. The company case then ends as A, `companies/12`, and the import case ends with `projects/7/checklists/3` directly above whatever opened the import. The `navigateBack` and `onBack` lambdas keep calling `popBackStack()`, so cancelling is unaffected. The target routes and the ids in them also stay the same.

I considered calling `popBackStack()` and then `navigate`, since the pop call is already used beside both callbacks. That removes whatever entry happens to be on top, so a callback that fires twice would remove the freshly opened company and not the form. `popUpTo` names the entry to remove, and if that entry is already gone, nothing is popped. A second call would still push a duplicate of the new item, as it does now. I leave out `launchSingleTop`, because after the form is popped the top entry may be another company, and its entry would then be reused for company 12. The user would lose the company they came from.

The import route has a placeholder, so the string given to `popUpTo` needs some care. I pass the pattern `projects/{projectId}/importchecklist` as the destination is registered, because navigation matches a destination by its route pattern as well as by a filled route. This also avoids relying on the reported `projectId` being equal to the one the import screen was opened with. Both strings now have to follow any later rename of those routes, since a mismatch would quietly bring the old back behaviour back. Two short literal uses do not justify a shared helper.

Removing an entry also clears the view model that `hiltViewModel()` gave it. If either screen still runs work in that view model's scope after calling back, the work would be cancelled, so that should be checked as well. A test with a test nav controller should open each screen from a known start, trigger the success callback, and assert that the current destination has the expected ids and that the previous entry is the start and not the finished screen. It should also confirm that cancelling returns to the same start.

@@ -183,7 +183,15 @@
                 ImportChecklistScreen(
                     viewModel = hiltViewModel(),
                     navigateToChecklist = { projectId, checklistId ->
-                        navigationController.navigate("projects/$projectId/checklists/$checklistId")
+                        navigationController.navigate("projects/$projectId/checklists/$checklistId") {
+                            // The finished import is removed from the back stack, so going back
+                            // from the checklist shows the screen that opened the import.
+                            // popUpTo takes the route pattern as registered, with its placeholder
+                            // left unfilled.
+                            popUpTo("projects/{projectId}/importchecklist") {
+                                inclusive = true
+                            }
+                        }
                     },
                     navigateBack = { navigationController.popBackStack() }
                 )
@@ -299,10 +307,18 @@
                 route = "companies/create"
             ) {
                 // navigateToCompany receives a company id and opens the destination registered
-                // next; for example, id 12 opens companies/12. onBack pops this creation screen.
+                // next; for example, id 12 opens companies/12. The creation screen is removed from
+                // the back stack on the way, so going back from the new company shows the screen
+                // that opened the form. onBack pops this creation screen without opening anything.
                 CreateCompanyScreen(
                     viewModel = hiltViewModel(),
-                    navigateToCompany = { navigationController.navigate("companies/$it") },
+                    navigateToCompany = { companyId ->
+                        navigationController.navigate("companies/$companyId") {
+                            popUpTo("companies/create") {
+                                inclusive = true
+                            }
+                        }
+                    },
                     onBack = { navigationController.popBackStack() }
                 )
             }
